On the forgot password screen, a reset can only be requested by tapping the submit button. A user who has just typed an email address has to leave the keyboard and find the button, although this is the only thing the form asks for. The keyboard's done key should request the reset too, with the same progress dialog, confirmation and error message as the button. It must not send anything while the button is disabled, and the keyboard should close when the key is pressed. Tapping the button should work as it does today.

The request is started in exactly one place today, the click listener on `R.id.input_submit`. That lambda shows the progress dialog, reads `R.id.input_email`, lowercases the text with `Locale.ENGLISH` and subscribes to `AWSCognito.sendPasswordResetRequest`. Nothing in `onCreate` connects the email field's keyboard action to that work. Whatever action key the keyboard offers, pressing it does not start a request from this code. For a form whose only job is to send one email address, that is an unnecessary extra step.

The sending code sits inside the click lambda, so a second trigger needs a way to reach it. I could call `performClick()` on the button from the keyboard handler, which would be shorter. I prefer to move the body into a private function, `requestPasswordReset()`, because then both triggers plainly run the same code and neither has to imitate the other. The body itself stays as it is: the same schedulers, the same `doAfterTerminate`, the same confirmation layout and the same toast. Inside the click lambda `this` already means the activity, so `Dialogs.getProgressDialog(this)` receives the same object after the move.

The important condition is validity. `setOnValidatingListener` writes `isValid` to the button's `isEnabled`, and a disabled button ignores taps. A keyboard action does not pass through the button, so it gets no such protection, and even `performClick()` would run the listener on a disabled button. The handler therefore has to check `isEnabled` itself. Reading the button's state is better than running a second email check, because the key and the button then cannot disagree about what may be sent.

For the action I set `imeOptions` to `EditorInfo.IME_ACTION_DONE` on the field. `IME_ACTION_SEND` describes the operation a little more closely, but `TextView` hides the keyboard by default only for the done action. If my listener returns `false`, that default still runs after it, so I need no `InputMethodManager` code. This also keeps the keyboard from covering the confirmation layout after a request made with the key. When the email is invalid, the key only closes the keyboard.

Take the text `abc`, which the email validator should reject, so `isEnabled` is `false`. Today the done action starts nothing here. With the new listener, `actionId` equals `IME_ACTION_DONE`, but the check on `isEnabled` fails, so there is still no request and no progress dialog. Now take a valid address typed entirely in capitals, with `isEnabled` at `true`. Today the done action again sends nothing, and only a tap sends the lowercase form. Afterwards the done action calls `requestPasswordReset()`, which shows the dialog and sends the same lowercase form.

Other actions are left alone. A hardware Enter key normally arrives with `IME_NULL` instead of `IME_ACTION_DONE`, so it does not submit, and because the listener returns `false` its default handling continues. Supporting it would mean telling key-down from key-up events to avoid a double request, which goes beyond what is wanted here. The key also cannot repeat a request in any state where the enabled button could not.

Two things still have to be checked. Assigning `imeOptions` replaces any value the layout gives the field, so a flag set there would be lost. `InputValidator` also receives the same field, and a `TextView` holds only one editor action listener; the validator probably just watches the text, but if it installed such a listener, it would replace mine. `SignInFragment` starts this activity by class alone, and that keeps working because no extra is required.

A UI test should enter a valid address, perform the done action and expect one request with the lowercased text, followed by the confirmation layout. A second case should perform the action with invalid text and expect no request. A third should tap the button and expect the same single request, which confirms that moving the code has not altered the existing path. The opening comment describes the submit button as the only trigger, so it needs to mention the key as well.

@@ -1,5 +1,6 @@
 /*
- * Lets the user request a password reset by email. The submit button sends the lowercased email
+ * Lets the user request a password reset by email. The submit button, or the keyboard's done key
+ * while that button is enabled, sends the lowercased email
  * text to AWSCognito.sendPasswordResetRequest on an IO thread and keeps a progress dialog up until
  * the request ends. It then either reveals the confirmation layout or shows the error in a toast.
  * The subscription is held in the inherited compositeDisposable, which BaseActivity clears in
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -34,22 +36,19 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_forgot_password)
 
-        findViewById<Button>(R.id.input_submit)?.setOnClickListener {
-            val progressDialog = Dialogs.getProgressDialog(this)
-            progressDialog.show()
-            // Lowercasing with a fixed English locale keeps the result independent of the device
-            // locale, whose case rules can differ.
-            compositeDisposable.add(AWSCognito.sendPasswordResetRequest(this@ForgotPasswordActivity, findViewById<AppTextInputEditText>(R.id.input_email)?.text.toString().lowercase(Locale.ENGLISH))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doAfterTerminate { progressDialog.dismiss() }
-                    .subscribe({
-                        // doAfterTerminate dismisses the progress dialog after either this handler
-                        // or the error handler has run.
-                        findViewById<LinearLayout>(R.id.password_reset_sent_layout)?.visibility = View.VISIBLE
-                    }, { error ->
-                        Toast.makeText(this@ForgotPasswordActivity, error.localizedMessage, Toast.LENGTH_LONG).show()
-                    }))
+        val submitButton = findViewById<Button>(R.id.input_submit)
+        submitButton?.setOnClickListener { requestPasswordReset() }
+        findViewById<AppTextInputEditText>(R.id.input_email)?.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // A disabled button does not block the key, so the enabled state that the
+                // InputValidator maintains is checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && submitButton?.isEnabled == true) {
+                    requestPasswordReset()
+                }
+                // Leaving the action unconsumed lets the platform hide the keyboard.
+                false
+            }
         }
         // The toolbar arrow and the confirmation's back link both go through onBackPressed, so
         // BaseActivity ignores them while a loading modal is shown.
@@ -67,4 +66,22 @@
                 )
                 .setOnValidatingListener { isValid -> findViewById<Button>(R.id.input_submit).isEnabled = isValid }
     }
+
+    private fun requestPasswordReset() {
+        val progressDialog = Dialogs.getProgressDialog(this)
+        progressDialog.show()
+        // Lowercasing with a fixed English locale keeps the result independent of the device
+        // locale, whose case rules can differ.
+        compositeDisposable.add(AWSCognito.sendPasswordResetRequest(this@ForgotPasswordActivity, findViewById<AppTextInputEditText>(R.id.input_email)?.text.toString().lowercase(Locale.ENGLISH))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate { progressDialog.dismiss() }
+                .subscribe({
+                    // doAfterTerminate dismisses the progress dialog after either this handler
+                    // or the error handler has run.
+                    findViewById<LinearLayout>(R.id.password_reset_sent_layout)?.visibility = View.VISIBLE
+                }, { error ->
+                    Toast.makeText(this@ForgotPasswordActivity, error.localizedMessage, Toast.LENGTH_LONG).show()
+                }))
+    }
 }
